On the role selection screen, an earlier pick's verification can outlive the pick. Picking two roles quickly leaves two password card dialogs stacked, and one still open when the screen closes is never dismissed. With the mkey app, a role whose check was cancelled is still remembered, so a second answer can bind it anyway, or bind a confirmed role twice. Only the latest pick should be waiting for verification. A new pick, any mkey answer, or the screen closing should end the wait, so that a role is bound at most once, and only on its own confirmation.

A pick on this screen can need a second step before the role is bound. With needOpt equal to 1 the role goes into pendingRole and the mkey app is asked to confirm it. With a password card the user types a value into a dialog. In both cases something stays behind after bindRole returns: a field in one case, an open window in the other. Nothing in the present code says when that leftover stops counting, and that is the root of the problem.

The mkey side is the more serious one. onActivityResult reads pendingRole but never clears it. Suppose role A is picked and then role B before the mkey app has come to the front, so it is started twice and pendingRole holds B. B's check is on top, so its answer probably arrives first. If that is RESULT_CANCELED, the present condition fails and nothing is bound, but B stays in the field. A's answer then arrives as RESULT_OK with request code 1, pendingRole is not null, and bindRoleWithDialog is called for B, the very role the user has just declined to confirm.

If both answers are RESULT_OK, the same lines call bindRoleWithDialog for B twice. With the new lines the first answer takes the role out of the field before looking at the result code. In the cancelled case the second answer finds null and binds nothing. In the confirmed case B is bound once and the second answer is ignored.

The dialog side has the same shape. The dialog is known only to its own listeners, so neither a second pick nor onDestroy can reach it. Two quick picks with needPpc equal to 1 show two dialogs. Finishing the entry in the top one dismisses that one and binds its role, while the other remains underneath. The screen closes on a finishing RoleBindEvent, and if that comes while the second dialog is up, its window is leaked because onDestroy only unregisters from the event bus.

I want one rule for both: only the latest pick may be waiting. So the open dialog gets a field next to pendingRole, and one small private method clears both and dismisses the dialog. bindRole calls it before anything else, which covers picks that arrive as events as well as RoleToBindViewHolder, which calls bindRole directly. onDestroy calls it too, before the superclass teardown.

The alternative is to ignore a new pick while one is waiting. I reject it because the wait may never end: if the mkey app fails to start, there may be no answer at all, and the list would stay dead until the screen is reopened. The existing comment already says that a later pick through the mkey path replaces the waiting role, so letting the newest pick win everywhere extends a decision already taken. It does mean that an mkey answer for A binds nothing once B has been picked by another path, where today it would still bind A.

I also considered telling the answers apart, so that A's confirmation could still bind A. The request code is the verify type, so both answers carry 1, and the uuid is read from a single stored key that the later start has probably overwritten. Giving each pick its own request code would reach into GameRoleHelper and still leave the uuid shared. Binding nothing in that rare case is safe, and the user can simply pick A again.

Two details in the dialog need care. Dialog delivers its dismiss callback through a handler message, so the callback for a replaced dialog can run after the new one is already in the field. The callback therefore clears the field only if it still holds that same dialog. The entry listener makes the same comparison before binding, so a value finished in a replaced dialog, or a second call after the first, does nothing. The normal entry still closes the dialog first and then binds with verify type 2, the same coordinate and the typed value.

In onActivityResult I clear only pendingRole and do not call the shared method. A late mkey answer can arrive while a newer pick has its password card dialog open, and that dialog belongs to the newer pick, so it must stay. Other request codes leave the field alone. The verify type, the null arguments and the uuid lookup for a confirmed role are unchanged. pendingRole is public, so any code that reads it after an answer now gets null; I expect nothing depends on that, but it is worth checking.

Tests should pin down the sequences. After two mkey picks, a cancelled answer followed by an OK one must bind nothing, and two OK answers must bind the second role exactly once. After two password card picks, only the second dialog should be showing, and destroying the screen should leave none. A single pick that is confirmed must bind as it does today. If the screen is recreated while the mkey app is in front, pendingRole is still lost with the old instance; that is a separate question, and I leave it alone here.

@@ -4,7 +4,9 @@
  * pull-to-refresh view through RoleListContainer, whose title is that server filter. A pick
  * arrives as a RoleCheckEvent and goes to bindRole, which chooses one of three paths from
  * GameRoleHelper's bind condition. The mkey path continues in onActivityResult, and the
- * password-card path continues in a dialog. The screen closes on a RoleBindEvent of TYPE_FINISH.
+ * password-card path continues in a dialog. Only the latest pick can be waiting on either path;
+ * a new pick or the end of the screen drops the earlier one. The screen closes on a RoleBindEvent
+ * of TYPE_FINISH.
  */
 package jalrotro.module.mine.activity;
 
@@ -54,8 +56,13 @@
     public RoleBindPresenter presenter;
     /**
      * The role waiting for the mkey app's answer, which comes back through onActivityResult.
+     * Null when no role is waiting: any answer, and any later pick, ends the wait.
      */
     public GameRoleBean pendingRole;
+    /**
+     * The open password card dialog, which belongs to the latest pick, or null when none is open.
+     */
+    private Dialog ppcDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window.
+        dropVerification();
         super.onDestroy();
     }
 
@@ -122,15 +131,17 @@
 
     /**
      * needOpt asks for the mkey app's one-time code (verify type 1), needPpc for the password card
-     * at the given coordinate (verify type 2); otherwise the role is bound at once.
+     * at the given coordinate (verify type 2); otherwise the role is bound at once. Whichever way
+     * it goes, a verification still open for an earlier pick is dropped first.
      */
     public void bindRole(GameRoleBean role) {
+        dropVerification();
         RoleBindConditionItem condition = GameRoleHelper.getBindCondition();
         // A null condition takes the direct path. needOpt is checked first, so a condition with
         // both needOpt and needPpc equal to 1 goes the mkey way.
         if (condition != null && condition.needOpt == 1) {
-            // The role is kept so that onActivityResult knows which one to bind. A later pick
-            // through this path replaces it.
+            // The role is kept so that onActivityResult knows which one to bind. Any later pick
+            // drops it.
             pendingRole = role;
             GameRoleHelper.verifyRoleWithMkey(this, role, 1);
         } else if (condition != null && condition.needPpc == 1) {
@@ -150,13 +161,37 @@
         dialogBinding.titleText.setText(getString(R.string.mine_role_ppc_title, coordinate));
         dialogBinding.autoInputText.setVisibility(View.GONE);
         dialogBinding.closeIcon.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback is posted, so by the time it runs a newer dialog may be the open one.
+        dialog.setOnDismissListener(d -> {
+            if (ppcDialog == dialog) {
+                ppcDialog = null;
+            }
+        });
         // When an entry is finished, the dialog closes first. The role is then bound with verify
-        // type 2, the coordinate shown in the title and the typed value.
+        // type 2, the coordinate shown in the title and the typed value. An entry in a dialog that
+        // is no longer the open one binds nothing.
         dialogBinding.passwordEdit.setOnBindListener(ppc -> {
-            dialog.dismiss();
+            if (ppcDialog != dialog) {
+                return;
+            }
+            dropVerification();
             GameRoleHelper.bindRoleWithDialog(this, role, 2, null, coordinate, ppc, null);
         });
+        ppcDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Ends whatever the last pick is still waiting for: its dialog closes, and an mkey answer that
+     * comes later no longer finds its role.
+     */
+    private void dropVerification() {
+        pendingRole = null;
+        Dialog dialog = ppcDialog;
+        ppcDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -166,12 +201,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the verify type given to verifyRoleWithMkey. A cancelled result,
-        // or no pending role, binds nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && pendingRole != null) {
-            // The uuid is read back from KvStore under role_bind_mkey_uuid, with an empty default.
-            GameRoleHelper.bindRoleWithDialog(this, pendingRole, 1, null, null, null,
-                    KvStore.getString("role_bind_mkey_uuid", ""));
+        // Request code 1 matches the verify type given to verifyRoleWithMkey. The first answer ends
+        // the wait whatever it says, so a second one cannot bind the same role.
+        if (requestCode == 1) {
+            GameRoleBean role = pendingRole;
+            pendingRole = null;
+            // A cancelled result, or no pending role, binds nothing.
+            if (resultCode == RESULT_OK && role != null) {
+                // The uuid is read back from KvStore under role_bind_mkey_uuid, with an empty default.
+                GameRoleHelper.bindRoleWithDialog(this, role, 1, null, null, null,
+                        KvStore.getString("role_bind_mkey_uuid", ""));
+            }
         }
     }
 
